The prefix table lists overlapping rules under "+95": "92" sits beside "925" and "926", and "94" sits beside "943" and "944", each with a different length. The table says nothing about which rule wins. Every screen that checks a phone number has to walk the raw JSON, parse the string lengths and settle the overlaps on its own, so two screens can disagree about the same number. We want one lookup here: given a calling code and a national number, it returns the rule that applies, the expected length, and whether the number has that length. Overlaps should resolve to the most specific prefix.

Today getInternationalPrefixes builds a fresh JSONObject on every call. Its "International_prefixes" array holds three entries in a fixed order, "+1", "+66" and "+95". Each entry carries a "PrefixList" of objects that pair a "Prefix" string with a "length" string. That is the whole public surface of the class. The login-with-card screen and the sign-up phone number screen both call it and pull the array out with getJSONArray("International_prefixes"). Whatever they do with the rules after that is their own code.

The weak spot is in the "+95" list. Some prefixes there are prefixes of others. "92" has length "8", but "925" and "926" both have length "10". "94" has length "10", while "943" and "944" both have length "9". The comment above that list already says it plainly: the table picks no winner, and the rule that applies depends on how the consumer matches. The comment near the appends makes the same point about order. "943" is appended before "94" and "944" after it, so a first-match scan stops at whichever overlapping prefix comes first. The answer for a number therefore depends on list position, not on which prefix really describes the number.

Two examples show how this goes wrong for a first-match scan. Take "9441234567" under "+95". Scanning in order, "92", "925", "926" and "943" do not match, and "94" does, with length "10". So a ten-digit number starting 944 is accepted, although the more specific rule "944" says nine digits. Take "9251234567" too. The very first rule, "92" with length "8", matches, so a correct ten-digit 925 number is rejected. A scan that gets "943" right does so only because "943" happens to come before "94".

The fix belongs in this class, because this class is the one that knows what the table means. I want a lookup that takes a calling code and a national number. It should find the entry whose "CallingCode" equals the given code, look at every rule in its "PrefixList", and keep the matching rule with the longest "Prefix". Longest match is the usual rule for prefix tables. It also ignores list order entirely, so the lookup stays correct if someone reorders the list or inserts a new rule in the middle. With it, "9441234567" resolves to "944" and length 9, and "9251234567" resolves to "925" and length 10.

I thought about restructuring the table itself, for example by moving all the rules into Java arrays and generating the JSON from them. That would shrink the long run of put calls. But it rewrites a lot of code that already produces the right output, and it risks changing key names, value types or order that the two screens rely on. The problem here is the missing resolution rule, not the way the table is written out. So the builder stays exactly as it is. Callers of getInternationalPrefixes get the same object, the same strings and the same order as today.

The lookup reads the table through getInternationalPrefixes itself rather than through a second copy of the data. That keeps a single source of truth: a rule added to the builder is picked up by the lookup automatically. It costs building the tree on each lookup, but the table is small and lookups happen on user input, so that is fine. I deliberately add no caching. The header comment promises a fresh tree per call, and I keep that promise.

There are three entry points. findPrefixRule returns the winning JSONObject, or null when nothing applies. That suits a caller that wants the "Prefix" itself. getExpectedLength parses the winning rule's "length" string into an int and returns -1 when there is no rule. That saves every caller from parsing strings, which the header comment currently warns them they must do. hasExpectedLength compares the number's own length with that expected length and answers true or false, which is what a form field actually needs.

The null cases need to be consistent. getInternationalPrefixes can return null after a JSONException, so findPrefixRule checks for that first and returns null. A null calling code or null number also yields null instead of throwing. That is not a general null guard for its own sake: a lookup over "no input" simply has no rule. getExpectedLength maps a null rule to -1. hasExpectedLength returns false when the expected length is -1, and it never dereferences the number in that case, because a null number already produced -1. The JSONException from the getters inside the lookup is caught and printed, the same way the builder handles it, and the method returns null or -1. I don't guard against a NumberFormatException from Integer.parseInt, since every "length" in the table is a plain digit string.

Some matching details need pinning down. The number is matched with startsWith against each "Prefix". The caller must pass the national digits without the calling code and without spaces or a leading plus, and the doc comment says so. I don't strip characters or trunk zeros here. Guessing a normalisation would silently change what counts as valid, and the two screens probably already hold the digits in their own format. Among matching rules I replace the current best only when the new prefix is strictly longer, so equal-length ties would go to the earlier rule. No two rules in the table share a prefix, so no tie arises today. An unknown calling code such as "+44" finds no entry and gives null, -1 and false.

For "+1" and "+66" the answer does not change at all. Each rule in those lists has the same length across the whole entry ("10" and "9"), and none of their prefixes overlap. For "+66", "812345678" resolves to "8" with length 9, so a nine-digit number is valid and an eight-digit one is not. For "+1", "4415551234" resolves to "441" with length 10. Only "+95" benefits from the resolution rule, but the lookup treats all three entries the same way.

Several comments have to change with this. The header says consumers must parse the lengths themselves and describes only the builder, so it gains a sentence about the lookup methods and what they return when nothing applies. The overlap comment says the table picks no winner. That stays true of the table, but it now also has to say that findPrefixRule picks the longest match and that only callers scanning the list themselves still depend on their own matching. The comment on append order gets a clause saying the lookup does not depend on that order. The comment on the "+95" lengths varying per prefix points to the lookup as the way to get the length for a given number.

Nothing else in the class moves. The JSON keys, the string types of the values, the entry order and the null-on-failure contract of getInternationalPrefixes all stay as they are. The two screens keep compiling and keep receiving the same array. They can move to the lookup later, one at a time.

A test should pin down the overlap cases: "+95" with "9441234567" gives "944", length 9, and is not valid at ten digits; "944123456" is valid. "+95" with "9431234567" gives "943", and "9451234567" falls back to "94" with length 10. "+95" with "9251234567" gives "925" and length 10, while "9212345678" stays with "92" and length 8. It should also check an unmatched number under a known code, such as "+95" with "811111111" giving null and -1, an unknown calling code, and null inputs giving false without throwing. Finally, it should confirm that getInternationalPrefixes still returns three entries in the order "+1", "+66", "+95" with the "+95" list still sixteen rules long.

@@ -5,6 +5,10 @@
  * stored as strings, so consumers must parse them. Because a new tree is created per call, a
  * caller may modify the result without affecting other callers. On a JSONException the method
  * returns null instead of a partial table.
+ *
+ * The lookup methods below read this same table and settle overlapping prefixes by taking the
+ * longest matching "Prefix", independent of list order. They return null, -1 or false when the
+ * calling code is not in the table or no prefix matches the number.
  */
 package com.t2p.developer.citymart.model;
 
@@ -91,13 +95,15 @@
             countryCode2.put("PrefixList", countryCode2List);
 
             // Third entry; its lengths vary between "8", "9" and "10" per prefix, so the length
-            // cannot be derived from the calling code alone.
+            // cannot be derived from the calling code alone; getExpectedLength gives the length
+            // for a given number.
             countryCode3.put("CallingCode", "+95");
 
             // Some prefixes here overlap: "92" also starts "925" and "926", and "94" also starts
-            // "943" and "944". The table picks no winner, so which rule applies to a number
-            // beginning 943 depends on how the consumer matches, since "943" carries length "9"
-            // while "94" carries "10".
+            // "943" and "944". The table itself picks no winner; findPrefixRule resolves overlaps
+            // by taking the longest matching prefix, so a number beginning 943 gets length "9"
+            // rather than the "10" of "94". Consumers that scan the list themselves still depend
+            // on how they match.
             JSONArray countryCode3List = new JSONArray();
                     JSONObject countryCode3Object1 = new JSONObject();
                         countryCode3Object1.put("Prefix", "92");
@@ -149,7 +155,8 @@
                         countryCode3Object16.put("length", "10");
                     // Appended in object-number order, so "943" (4th) comes before "94" (5th) and
                     // "944" (6th) comes after it; a first-match scan over this array stops at
-                    // whichever overlapping prefix appears first.
+                    // whichever overlapping prefix appears first. findPrefixRule does not depend
+                    // on this order.
                     countryCode3List.put(countryCode3Object1);
                     countryCode3List.put(countryCode3Object2);
                     countryCode3List.put(countryCode3Object3);
@@ -186,4 +193,71 @@
         // Either a freshly built table or null; no instance is cached between calls.
         return jsonObject;
     }
+
+    /**
+     * Finds the rule that applies to a national number under the given calling code. The number
+     * is the national digits only, without the calling code, spaces or a leading plus. When
+     * several prefixes match, the longest one wins, so a number beginning 944 under "+95" gets
+     * the "944" rule rather than "94", whatever the order of the list. Returns null when the
+     * table cannot be built, an argument is null, the calling code is not in the table or no
+     * prefix matches.
+     */
+    public static JSONObject findPrefixRule(String callingCode, String nationalNumber) {
+        JSONObject table = getInternationalPrefixes();
+        if (table == null || callingCode == null || nationalNumber == null) {
+            return null;
+        }
+        try {
+            JSONArray global = table.getJSONArray("International_prefixes");
+            for (int i = 0; i < global.length(); i++) {
+                JSONObject countryCode = global.getJSONObject(i);
+                if (!callingCode.equals(countryCode.getString("CallingCode"))) {
+                    continue;
+                }
+
+                // Keep the longest matching prefix; on equal length the earlier rule stays.
+                JSONArray prefixList = countryCode.getJSONArray("PrefixList");
+                JSONObject bestRule = null;
+                int bestPrefixLength = -1;
+                for (int j = 0; j < prefixList.length(); j++) {
+                    JSONObject rule = prefixList.getJSONObject(j);
+                    String prefix = rule.getString("Prefix");
+                    if (nationalNumber.startsWith(prefix) && prefix.length() > bestPrefixLength) {
+                        bestRule = rule;
+                        bestPrefixLength = prefix.length();
+                    }
+                }
+                return bestRule;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the expected length of the national number, parsed from the "length" of the rule
+     * chosen by findPrefixRule, or -1 when no rule applies.
+     */
+    public static int getExpectedLength(String callingCode, String nationalNumber) {
+        JSONObject rule = findPrefixRule(callingCode, nationalNumber);
+        if (rule == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rule.getString("length"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true only when a rule applies to the national number and the number has exactly
+     * the length that rule expects.
+     */
+    public static boolean hasExpectedLength(String callingCode, String nationalNumber) {
+        int expectedLength = getExpectedLength(callingCode, nationalNumber);
+        return expectedLength != -1 && nationalNumber.length() == expectedLength;
+    }
 }
